The vulture barely animates. Its legs never move, so it glides across the ground with both legs frozen. The wings do swing while it walks, but the animation overwrites their folded resting roll every frame. When the vulture stands still its wings snap flat instead of staying folded, and while walking they swing around that flat position. The vulture should walk properly: each leg swings from the hip in turn and the feet flex. The wings should keep their folded pose and move on top of it, with a little life while idle, and the head should bob as it walks.

Today the animation hook does four things. It sets glowa's yaw and pitch from netHeadYaw and headPitch, converted from degrees. It sets the roll of wing1p2 to the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount, and the roll of wingl2 to the same cosine without the π. Nothing in the hook touches nogi1, nogi2, nogi3 or nogi4, so the legs stay in their constructor pose forever. The constructor gives wingl2 a roll of -0.3491 and wing1p2 a roll of 0.3491, and the comment beside wingl2 admits that these hold only until the hook runs.

That overwrite is the first defect. With limbSwingAmount at 0, a standing bird, both wing rolls become exactly 0, so the folded rest pose is never seen in game. With limbSwingAmount at 1 and limbSwing at 0, wingl2 gets 1.0 and wing1p2 gets -1.0, swinging around flat rather than around folded. The fix is to treat the rest roll as a base and add the flap to it. I pull the two rest values into constants so the constructor and the hook cannot drift apart. These are WING_REST_ROLL for the wings and FOOT_REST_PITCH for the 0.7418 pitch of nogi2 and nogi4. Through that constant, the constructor gives wingl2 a roll of -WING_REST_ROLL and wing1p2 a roll of +WING_REST_ROLL. I keep the current mirror relationship: wingl2 gets plus flap and wing1p2 gets minus flap, which is exactly what the π offset produced before, because cos(x + π) is -cos(x). The symmetry of the flap therefore does not change, only its centre.

The second defect is the static legs, and it is harder because of how the leg tree is built. nogi1 sits at (0, 0, 0) relative to calos. That is calos's own origin at ground level, while the leg boxes themselves start at y -5 and z 6. Turning nogi1 about that origin would sweep the legs in a wide arc through the body instead of swinging them from the top. I could animate only the cube_r parts, but each of those already carries its own pre-rotation. The foot parts nogi2 and nogi4 would also not follow the thigh, since they hang off nogi1 and nogi3 rather than off cube_r3 and cube_r4.

So I move the pivot instead, the same way this model already lays out its wings. wingl2 sits at (4, -10, 1) and its child cube_r2 at (-4, 10, -1), so the child's box is effectively in calos coordinates but swings around the wing pivot. I put nogi1 at (0, -5, 6), the top of the upper-leg box as it is laid out before cube_r3's tilt. I then shift every direct child of nogi1 and of nogi3 except nogi3 itself by (0, 5, -6). cube_r3 and cube_r4 go from (0, 0, 0) to (0, 5, -6), and nogi2 and nogi4 go from (0, 2, 5) to (0, 7, -1). nogi3 keeps its (2, 0, 0) offset, because that offset is relative to nogi1 and only carries the second leg two units along x.

At rest this leaves every box exactly where it was. cube_r3's pivot lands back at calos's origin, so its 0.2182 tilt happens around the same point as before. nogi2 lands at (0, 2, 5) as before, and the nogi3 side lands at (2, 0, 0) and (2, 2, 5) as before. The model looks identical until a leg moves, which is what I want from a structural change like this.

The nesting of nogi3 under nogi1 needs one more thought. Any rotation of nogi1 also carries nogi3 with it. Both pivots lie on one line parallel to x, because they differ only in x. Both legs only pitch about X, so the two rotations happen about the same line and simply add up. That makes independent legs easy: nogi1 gets legSwing, and nogi3 gets otherLegSwing minus legSwing, so the nogi3 leg ends up at otherLegSwing in calos's frame. I considered reparenting nogi3 directly under calos, but that changes the tree that the file's own comments describe. The subtraction is one line and keeps the hierarchy intact.

For the swing itself I reuse the 0.6662 stride factor the wings already use, so legs and wings stay in step. legSwing is the cosine of the phase times LEG_SWING, 0.8, times limbSwingAmount. otherLegSwing uses the phase plus π. The feet curl only on one side of the stride: each foot's pitch is FOOT_REST_PITCH plus the positive part of its leg's swing times FOOT_CURL, 0.5. A foot therefore never drops below its rest pitch and stays exactly at 0.7418 when standing. I set all four leg parts every frame, so no leftover rotation can linger from an earlier frame.

The head gets a small bob. glowa's pitch becomes the converted headPitch plus the cosine of twice the stride phase times HEAD_BOB, 0.15, times limbSwingAmount. That gives two bobs per stride, as a walking bird does, and zero bob when standing, so the look pitch alone applies at rest. The yaw line is unchanged.

The idle wing motion is the last piece. A bird standing still with perfectly rigid wings looks dead, so I add a flutter. It is the cosine of ageInTicks times 0.1, times WING_FLUTTER, 0.05, times one minus limbSwingAmount, and it fades out as the walk flap takes over. limbSwingAmount is probably already kept at or below 1 by the living-entity code, but I clamp it with Math.min before subtracting so the factor can never turn negative. The flutter is added to wingl2 and subtracted from wing1p2, matching the flap's mirror.

Here are the example values under the new lines. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Then legSwing is 0.8 and otherLegSwing is -0.8, so nogi1 becomes 0.8 and nogi3 becomes -1.6, for a net -0.8. nogi2 becomes 0.7418 + 0.4 = 1.1418 and nogi4 stays at 0.7418. The flutter is 0, so wingl2 becomes -0.3491 + 1 = 0.6509 and wing1p2 becomes -0.6509, where the present code gives 1.0 and -1.0. The head pitch gains 0.15.

Now take a standing bird with limbSwingAmount 0 and ageInTicks 0. The present code puts both wings at 0 and never moves the legs. The new code gives wingl2 -0.3491 + 0.05 = -0.2991 and wing1p2 0.2991, and the flutter then drifts them slowly around the folded pose. The legs sit at 0 and the feet at 0.7418, which is the constructor pose.

Several comments become false and need mending. The file header says the hook only turns glowa and rolls the wings by a cosine of limbSwing, and I rewrite it to describe the legs, feet, bob and rest-relative flap. The wingl2 comment says its roll holds only until the hook runs, and it now needs to say the hook builds on it. The nogi4 comment says the box ends up at 1.309 rad, which is now true only at rest. I also explain the new hip pivot where nogi1 is built.

Nothing outside the model changes. The registration handler, the texture location and the render call are untouched, so AnimalsMod still registers ModelRegisterHandler exactly as before. The texture offsets and box sizes are not touched, so the texture sheet needs no change.

A test or a visual check should pin down three things. First, with all animation inputs at zero, every box must render where it does now; the pivot shift is only correct if that holds. Second, the nogi3 leg's net pitch must equal otherLegSwing, which catches any mistake in the subtraction. Third, at limbSwingAmount 0 the wings must sit within 0.05 of ±0.3491 rather than at 0.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for VultureEntity and defines its model as a tree under the
  * root part calos: a tilted body, the part glowa, two wing parts and the nested parts nogi1 to
  * nogi4. Many parts are empty pivots whose child cube_r parts carry the actual boxes, pre-rotated.
- * Each frame the animation hook turns glowa by the look yaw and pitch and rolls the two wing parts
- * by a cosine of limbSwing. Render draws calos, so every part follows.
+ * Each frame the animation hook turns glowa by the look yaw and pitch with a walking bob, swings
+ * the two legs from their hips in opposite phase while curling the feet, and flaps the two wing
+ * parts around their folded rest roll. Render draws calos, so every part follows.
  */
 package net.mcreator.animals.entity.renderer;
 
@@ -42,6 +43,14 @@
 	}
 
 	public static class Modelvulture extends EntityModel<Entity> {
+		// Rest poses that the animation hook builds on, and how far each animated part moves.
+		private static final float WING_REST_ROLL = 0.3491F;
+		private static final float FOOT_REST_PITCH = 0.7418F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float FOOT_CURL = 0.5F;
+		private static final float HEAD_BOB = 0.15F;
+		private static final float WING_FLUTTER = 0.05F;
+
 		private final ModelRenderer calos;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
@@ -95,9 +104,9 @@
 			wingl2 = new ModelRenderer(this);
 			wingl2.func_78793_a(4.0F, -10.0F, 1.0F);
 			calos.func_78792_a(wingl2);
-			// This -0.3491 rad (about -20°) roll holds only until the animation hook runs, because
-			// that hook rewrites the roll of both wing parts each frame.
-			setRotationAngle(wingl2, 0.0F, 0.0F, -0.3491F);
+			// This -0.3491 rad (about -20°) roll is the folded rest pose; the animation hook keeps it
+			// as the base of both wing parts and adds the flap and idle flutter on top each frame.
+			setRotationAngle(wingl2, 0.0F, 0.0F, -WING_REST_ROLL);
 
 			cube_r2 = new ModelRenderer(this);
 			// cube_r2's pivot (-4, 10, -1) cancels wingl2's (4, -10, 1), so its box is laid out in
@@ -108,11 +117,15 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(5.0F, -10.0F, 1.0F, 1.0F, 7.0F, 13.0F, 0.0F, false);
 
 			nogi1 = new ModelRenderer(this);
-			nogi1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// nogi1 pivots at the hip (0, -5, 6) relative to calos, the top of the leg boxes before
+			// cube_r3's tilt, so the walk swings the leg from its top. The pivots of the children
+			// of nogi1 and nogi3 are shifted back by (0, 5, -6), so at rest every box stays where
+			// it was laid out around calos's origin.
+			nogi1.func_78793_a(0.0F, -5.0F, 6.0F);
 			calos.func_78792_a(nogi1);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, 5.0F, -6.0F);
 			nogi1.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2182F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(19, 2).func_228303_a_(-1.0F, -5.0F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -124,17 +137,17 @@
 			nogi1.func_78792_a(nogi3);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r4.func_78793_a(0.0F, 5.0F, -6.0F);
 			nogi3.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.2182F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(15, 2).func_228303_a_(-1.0F, -5.0F, 6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			nogi4 = new ModelRenderer(this);
-			nogi4.func_78793_a(0.0F, 2.0F, 5.0F);
+			nogi4.func_78793_a(0.0F, 7.0F, -1.0F);
 			nogi3.func_78792_a(nogi4);
-			// nogi4's 0.7418 pitch and cube_r5's 0.5672 pitch turn around the same point, so the
-			// box ends up at 1.309 rad (about 75°) about X.
-			setRotationAngle(nogi4, 0.7418F, 0.0F, 0.0F);
+			// At rest nogi4's 0.7418 pitch and cube_r5's 0.5672 pitch turn around the same point,
+			// so the box ends up at 1.309 rad (about 75°) about X; the foot curl adds to it.
+			setRotationAngle(nogi4, FOOT_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -145,9 +158,9 @@
 			cube_r5.func_78784_a(15, 6).func_228303_a_(-1.0F, -1.0F, 5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			nogi2 = new ModelRenderer(this);
-			nogi2.func_78793_a(0.0F, 2.0F, 5.0F);
+			nogi2.func_78793_a(0.0F, 7.0F, -1.0F);
 			nogi1.func_78792_a(nogi2);
-			setRotationAngle(nogi2, 0.7418F, 0.0F, 0.0F);
+			setRotationAngle(nogi2, FOOT_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -183,7 +196,7 @@
 			calos.func_78792_a(wing1p2);
 			// Mirrors wingl2: the roll is opposite, and cube_r9's pivot (3, 10, -1) again cancels
 			// wing1p2's (-3, -10, 1).
-			setRotationAngle(wing1p2, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(wing1p2, 0.0F, 0.0F, WING_REST_ROLL);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(3.0F, 10.0F, -1.0F);
@@ -195,13 +208,31 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float walkPhase = limbSwing * 0.6662F;
+			// The head bobs forward and back twice per stride on top of the look pitch.
+			float headBob = MathHelper.func_76134_b(walkPhase * 2.0F) * HEAD_BOB * limbSwingAmount;
 			// netHeadYaw and headPitch arrive in degrees. 180/π is about 57.2958, so 45 becomes
 			// 0.7854.
 			this.glowa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.glowa.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// wings flap in opposite phase
-			this.wing1p2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.wingl2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.glowa.field_78795_f = headPitch / (180F / (float) Math.PI) + headBob;
+
+			// The two legs swing in opposite phase. nogi3 hangs under nogi1 and both pitch about
+			// the same hip line along x, so nogi3 takes the difference to reach its own swing.
+			float legSwing = MathHelper.func_76134_b(walkPhase) * LEG_SWING * limbSwingAmount;
+			float otherLegSwing = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.nogi1.field_78795_f = legSwing;
+			this.nogi3.field_78795_f = otherLegSwing - legSwing;
+			// Each foot curls while its leg swings to the positive side and lies at rest otherwise.
+			this.nogi2.field_78795_f = FOOT_REST_PITCH + Math.max(0.0F, legSwing) * FOOT_CURL;
+			this.nogi4.field_78795_f = FOOT_REST_PITCH + Math.max(0.0F, otherLegSwing) * FOOT_CURL;
+
+			// The wings keep their folded rest roll and flap on top of it, mirrored so the two
+			// wings move symmetrically; a slow idle flutter fades out as the walk takes over.
+			float flap = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			float flutter = MathHelper.func_76134_b(ageInTicks * 0.1F) * WING_FLUTTER
+					* (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.wingl2.field_78808_h = -WING_REST_ROLL + flap + flutter;
+			this.wing1p2.field_78808_h = WING_REST_ROLL - flap - flutter;
 		}
 
 		@Override
